Thumbnails in the direction list can land on the wrong row. When the list recycles a row, the thumbnail request started for the previous item keeps running. When it finishes, it can paint that item's picture over the new one or hide the new icon. Until the new picture arrives, the recycled row also keeps showing the old one. Separately, when a thumbnail fails and the item has no info text, the surrounding area stays visible but empty. Each row should only ever show its own item's thumbnail, and the row layout should stay consistent after a load fails.

Today `getView` builds a fresh anonymous `ImageLoader.ImageListener` for every bind. The listener captures the row's `SmartImageView` through a final copy `iv` and hands it to `mImageLoader.get`. The `ImageContainer` that `get` returns is thrown away. Nothing connects the request to the row, and nothing connects the row back to the request.

That is harmless for a row bound only once. It goes wrong because rows are recycled: `convertView` comes back with its `ViewHolder` tag and gets rebound to a different position. Suppose a row first shows item A and A's thumbnail is still loading. The row is then scrolled out and reused for item B. A second listener is registered for B's thumbnail, but A's listener is still waiting on the same `iv`. If A's picture arrives after B's, `onResponse` calls `iv.setImageBitmap` with A's bitmap, and row B ends up showing A's image. If A's request fails instead, `onErrorResponse` sets `iv` to GONE, and row B loses its icon even though B's own thumbnail may load fine.

There is also a gap before anything arrives. The recycled icon keeps whatever bitmap it had, so row B shows A's picture until B's loads.

A second problem sits in the visibility logic. The `viewhide` area is decided once, at the end of `getView`, from the icon and content visibilities at that moment. Take an item with a thumbnail whose load fails and a null `getInfo()`. At bind time the icon is VISIBLE and the content GONE, so `viewhide` becomes VISIBLE. When the error comes in later, only the icon is set GONE. `viewhide` stays VISIBLE around nothing, which is exactly the state the both-GONE rule is meant to prevent.

The fix I want keeps a little request state in the `ViewHolder`. This state is per row, which is exactly the unit that gets recycled. I add two fields. `thumbUrl` is the address the row currently shows or waits for. `request` is the `ImageContainer` returned by `get`.

Binding a thumbnail moves into a helper. It cancels whatever the row still has pending through `ImageContainer.cancelRequest()`, clears the icon with `setImageDrawable(null)`, records the new address, and only then issues the request. The order matters. On a cache hit, Volley's `ImageLoader` calls `onResponse` synchronously from inside `get`, before the container is returned. So `thumbUrl` has to be set first, or the listener would reject its own immediate response. For the same reason, clearing the drawable causes no visible flicker on a cache hit: the bitmap is set again within the same `getView` call, before anything draws.

Cancelling alone could be enough in principle. I still want each listener to check that `thumb.equals(holder.thumbUrl)` before touching the view. That check also covers delivery paths where a batched response was already queued, and it makes the rule easy to read: a callback only acts for the address the row is currently showing. The listener now reaches the view through `holder.icon`, not a captured `iv`, so the comment about the final copy goes away. The cache-miss comment about skipping a null bitmap stays, because the immediate null call still happens.

When an item has no thumbnail, the row still has to drop its previous request. Otherwise a late response from the previous item would fill the hidden icon and keep its bitmap alive. That branch therefore cancels, clears `thumbUrl` and the drawable, and sets the icon GONE as before.

For the second problem, I move the both-GONE test into a small `updateViewHide` helper. `getView` calls it where the inline block was, and `onErrorResponse` calls it after hiding the icon. A failed thumbnail on an item with no info text then collapses `viewhide` as it should. The rule itself is unchanged: `viewhide` is GONE only when both the icon and the content are GONE.

One design choice needs care: rebinding a row to the same address, which happens constantly with `notifyDataSetChanged`. Blindly cancelling and re-requesting would be correct. But if the picture is still loading and this row is its only listener, Volley drops the in-flight request and starts over. So the helper returns early when `thumb.equals(holder.thumbUrl)` and `holder.request` is non-null, meaning the same picture is already pending or already shown. After an error I set `holder.request` to null. A later rebind of a failed row therefore tries again instead of staying blank, and since `getView` has set the icon VISIBLE beforehand, the retry has somewhere to land.

The 75dp bound is currently converted with `DensityUtil.dip2px` twice on every bind. Since the helper needs it anyway, I convert it once in the constructor into a `thumbSize` field and pass it as both the maximum width and height. The values and the Volley cache key stay the same. The comment explaining the bounds moves with the `get` call.

Two examples make the difference concrete. First, a row bound to item A with thumb "a.png", which has not loaded yet, is recycled for item B with thumb "b.png", and "a.png" arrives second. With the present lines, row B shows B's picture, then A's. With the new lines, the row is cleared at rebind, A's container is cancelled, `thumbUrl` is "b.png", and any late callback for "a.png" fails the equality check and is ignored. Row B ends with B's picture. Second, an item with thumb "c.png" that fails and a null info. Today the result is icon GONE and content GONE but `viewhide` VISIBLE. With the change, `updateViewHide` runs from the error path and `viewhide` ends GONE.

Callers see no API change. The constructor signature stays, and `getItem` and `getItemId` are untouched. The test that builds an adapter over a default `DireInInfo` and calls `getView(0, null, list)` should get the same row as today. That item probably has neither a thumbnail nor info, so the path is: `cancelThumb` on a fresh holder, which is a no-op, then the icon GONE, the content GONE, and `updateViewHide` setting `viewhide` GONE. `MainActivity1` keeps constructing the adapter with `this` and its list.

A test worth adding binds one `convertView` to two items in turn and delivers the first item's response last. It should assert that the icon holds the second bitmap. Another test should fail a thumbnail on an item without info and assert that `viewhide` is GONE. A third should rebind the same item and check that no second request is issued while the first is pending. Finally, I update the class comment to describe the recycling behaviour and the error collapse, since the old header says nothing about either.

@@ -3,7 +3,10 @@
  * optional info text. Thumbnails are fetched through Volley's ImageLoader, capped at a 75dp
  * square. A ViewHolder kept as the row's tag caches the child views, so recycled rows skip the
  * view lookups. The request queue is static and shared by every instance, while each adapter
- * builds its own ImageLoader over the shared cache.
+ * builds its own ImageLoader over the shared cache. When a row is recycled, its pending thumbnail
+ * request is cancelled and its old picture cleared, and a response is applied only while the row
+ * still shows the address it was requested for. A thumbnail that fails to load hides the icon and,
+ * when there is no info text either, the viewhide area as well.
  */
 package com.lorribex.adapter;
 
@@ -37,6 +40,8 @@
 	 */
 	private static RequestQueue mQueue;
     private ImageLoader mImageLoader;
+	/** Maximum thumbnail width and height in pixels: the 75dp bound, converted once per adapter. */
+	private final int thumbSize;
 	/**
 	 * All adapters share one Volley request queue, made once; each builds an ImageLoader backed by
 	 * the shared VolleyImageCache instance.
@@ -50,6 +55,7 @@
 		if (mQueue == null)
 			mQueue = Volley.newRequestQueue(context.getApplicationContext());
 		mImageLoader = new ImageLoader(mQueue, VolleyImageCache.getInstance(context));
+		thumbSize = DensityUtil.dip2px(context, 75);
 	}
 
 	@Override
@@ -68,6 +74,71 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Starts loading thumb into the row's icon. Any request still pending for the row is cancelled
+	 * first and the old picture cleared, so a recycled row never shows the previous item's image.
+	 */
+	private void bindThumb(final ViewHolder holder, final String thumb) {
+		// The same address still pending or already shown on this row needs no new request.
+		if (thumb.equals(holder.thumbUrl) && holder.request != null)
+			return;
+		cancelThumb(holder);
+		holder.icon.setImageDrawable(null);
+		// The address must be recorded before get(), because a cache hit calls onResponse at once.
+		holder.thumbUrl = thumb;
+		ImageLoader.ImageListener l = new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// A failure for an address the row no longer shows must not hide the new icon.
+				if (!thumb.equals(holder.thumbUrl))
+					return;
+				// Cleared so that binding this address again retries instead of staying blank.
+				holder.request = null;
+				holder.icon.setVisibility(View.GONE);
+				updateViewHide(holder);
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+				if (!thumb.equals(holder.thumbUrl))
+					return;
+				// On a cache miss, Volley's ImageLoader first calls onResponse at once with a
+				// null bitmap and calls again once loading finishes, so null must be skipped.
+				if(arg0.getBitmap()!=null){
+					holder.icon.setImageBitmap(arg0.getBitmap());
+				}
+			}
+		};
+		// The 75dp bounds are converted to pixels and passed as the maximum width and height;
+		// Volley scales the decoded bitmap to fit them and includes them in the cache key.
+		holder.request = mImageLoader.get(thumb, l, thumbSize, thumbSize);
+	}
+
+	/**
+	 * Cancels the row's pending thumbnail request, if any, and forgets its address so that a late
+	 * response for it is ignored.
+	 */
+	private void cancelThumb(ViewHolder holder) {
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+			holder.request = null;
+		}
+		holder.thumbUrl = null;
+	}
+
+	/**
+	 * The viewhide area disappears only when there is neither a thumbnail nor info text, for
+	 * example when getThumb() and getInfo() are both null, or when the thumbnail fails to load and
+	 * getInfo() is null.
+	 */
+	private static void updateViewHide(ViewHolder holder) {
+		if(holder.icon.getVisibility()==View.GONE&&holder.content.getVisibility() == View.GONE){
+			holder.viewhide.setVisibility(View.GONE);
+		}else{
+			holder.viewhide.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -95,27 +166,11 @@
 		// The icon is made visible again here because a recycled row may have left it GONE.
 		if(info.getThumb()!=null){
 			holder.icon.setVisibility(View.VISIBLE);
-			// A final copy is needed so the anonymous listener can reach this row's image view.
-			final SmartImageView iv = holder.icon;
-			ImageLoader.ImageListener l = new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					iv.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-					// On a cache miss, Volley's ImageLoader first calls onResponse at once with a
-					// null bitmap and calls again once loading finishes, so null must be skipped.
-					if(arg0.getBitmap()!=null){
-						iv.setImageBitmap(arg0.getBitmap());
-					}
-				}
-			};
-			// The 75dp bounds are converted to pixels and passed as the maximum width and height;
-			// Volley scales the decoded bitmap to fit them and includes them in the cache key.
-			mImageLoader.get(info.getThumb(), l, DensityUtil.dip2px(context, 75), DensityUtil.dip2px(context, 75));
+			bindThumb(holder, info.getThumb());
 		}else{
+			// A request still pending for the previous item must not fill the hidden icon.
+			cancelThumb(holder);
+			holder.icon.setImageDrawable(null);
 			holder.icon.setVisibility(View.GONE);
 		}
 		if(info.getInfo()!=null){
@@ -124,13 +179,7 @@
 		}else{
 			holder.content.setVisibility(View.GONE);
 		}
-		// The viewhide area disappears only when there is neither a thumbnail nor info text, for
-		// example when getThumb() and getInfo() are both null.
-		if(holder.icon.getVisibility()==View.GONE&&holder.content.getVisibility() == View.GONE){
-			holder.viewhide.setVisibility(View.GONE);
-		}else{
-			holder.viewhide.setVisibility(View.VISIBLE);
-		}
+		updateViewHide(holder);
 		return convertView;
 	}
 
@@ -139,5 +188,9 @@
 		TextView content;
 		View viewhide;
 		SmartImageView icon;
+		/** The thumbnail address this row currently shows or waits for, or null when it has none. */
+		String thumbUrl;
+		/** The pending or completed request for thumbUrl, or null when there is none. */
+		ImageLoader.ImageContainer request;
 	}
 }
